The session timeout effect in the top-level navigation content stays bound to the first SessionTimeoutManager it sees. If the content is composed again in the same place with a different manager object, the old effect keeps running and the new manager is never hooked up until the content leaves and comes back. The effect should follow the manager: when another manager object arrives, even one equal to the last, the running effect is disposed and one for the new manager starts. Recomposing with the same object must not restart it. The nav host setup stays as it is.

The content does two things with the session timeout manager. It remembers a SessionTimeoutDisposable, replacing it whenever changedInstance says that the manager object differs from the last one, and it hands the remembered value to EffectsKt.DisposableEffect. The first half reacts to a new manager. The second half does not, because the effect is keyed on Unit.INSTANCE, and Unit always equals itself. DisposableEffect only looks at a new effect function when its key changes, so a freshly built disposable is stored and then ignored.

Take two manager objects, A and B. On the first pass with A, changedInstance is true, a disposable for A is remembered and its effect starts. On a later pass with B, changedInstance is true again and a disposable for B replaces the one in the slot, but the key is still Unit, so A's effect goes on running and B's never starts. With the new lines the key differs on that second pass, so A's effect is disposed and B's starts. If the later pass brings A again, changedInstance is false and the same disposable comes back, so nothing restarts, either today or afterwards.

The obvious fix is to key the effect on the manager. That nearly works, but the two comparisons would then follow different rules. changedInstance goes by identity, while DisposableEffect compares keys with equals. If SessionTimeoutManager ever defines equality, a second object equal to the first would again produce a new disposable that never runs, which is the same fault in a narrower form.

So I key the effect on the remembered disposable itself. It is replaced exactly when the manager object changes and is otherwise the very same instance, so there is one decision about what counts as a change, made in one place. This relies on SessionTimeoutDisposable not defining an equality of its own, which is probably so for a small effect function but is worth a quick check. Dropping the remember step and building a disposable on each pass is no option with this key, since every recomposition would then restart the effect.

The trailing integer has to change along with the key. The present value, 6, marks the key argument as static, which is right for Unit but wrong for a value that can be replaced. Depending on how the runtime uses that hint, leaving it could allow the comparison to be skipped and quietly bring the problem back. Passing 0 makes no claim about the key and leaves the comparison to DisposableEffect.

I also move the remembering and the effect call into a private static method, because the key is only correct together with the way the disposable is remembered, and the two should be read side by side. The method makes the same composer calls in the same order, so the slots are laid out as before. It is called just ahead of the nav host setup, so the effect is still registered first. The comment saying that a new disposable does not restart the effect becomes false and has to be replaced, and the class comment should state the new behaviour.

There is one consequence to keep in mind. If some caller builds a new manager for every recomposition, the effect will now restart each time, where today the first one simply lives on. That is the correct reading of being given a new manager, but where the manager is created should still be checked, as a restart may well reset whatever timing the manager keeps.

A test should compose the content with one manager, recompose with the same object and see a single start and no disposal. It should then recompose with a second object and see the first effect disposed once and the second started once. A further case with two equal but distinct managers would pin down the identity rule, and removing the content should dispose only the effect that is current.

@@ -2,7 +2,8 @@
  * Hosts the top-level navigation content. It installs a disposable effect built from
  * SessionTimeoutManager, then sets up the nav host with the controller, the BehindAccessor and the
  * image loader taken from ImageLoaderProvider. The four collaborators are captured at construction
- * and read on each invocation.
+ * and read on each invocation. The effect follows the manager: when the content is composed again
+ * with another manager object, the running effect is disposed and one for the new manager starts.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AppNavigationEffect3 implements Function4 {
+    // May be a different object from the one that was composed earlier in the same place.
     private final SessionTimeoutManager sessionTimeoutManager;
     private final BehindAccessor behindAccessor;
     private final AppNavHostController navController;
@@ -47,19 +49,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-467282734, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:300)");
         }
-        Unit unit = Unit.INSTANCE;
-        // changedInstance compares by identity, so a new SessionTimeoutDisposable is created only
-        // when a different manager object is passed in, not when an equal one is.
-        boolean changedInstance = composer.changedInstance(sessionTimeoutManager);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SessionTimeoutDisposable(sessionTimeoutManager);
-            composer.updateRememberedValue((Object) rememberedValue);
-        }
-        // Keyed on Unit, the effect starts once when this content enters composition and is
-        // disposed when it leaves. A newly remembered disposable does not restart it, because the
-        // key never changes.
-        EffectsKt.DisposableEffect(unit, (Function1) rememberedValue, composer, 6);
+        installSessionTimeoutEffect(sessionTimeoutManager, composer);
         // getImageLoader() is called on every invocation of this content, and the nav host setup
         // runs after the effect is registered.
         NavHostSetup.setup(null, navController, behindAccessor2, imageLoaderProvider.getImageLoader(), composer, 0, 1);
@@ -68,4 +58,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one SessionTimeoutDisposable per manager object and runs it as an effect. The two
+     * steps belong together, because the remembered disposable is also the key of the effect.
+     */
+    private static void installSessionTimeoutEffect(SessionTimeoutManager sessionTimeoutManager, Composer composer) {
+        // changedInstance compares by identity, so a new SessionTimeoutDisposable is created
+        // whenever a different manager object is passed in, even if it equals the last one.
+        boolean changedInstance = composer.changedInstance(sessionTimeoutManager);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SessionTimeoutDisposable(sessionTimeoutManager);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Keyed on the disposable, the effect restarts when a new one is remembered and keeps
+        // running while the manager object stays the same. It is disposed when the content leaves
+        // composition. The key can change, so the last argument must not mark it as static.
+        EffectsKt.DisposableEffect(rememberedValue, (Function1) rememberedValue, composer, 0);
+    }
 }
